The value supplier repeats the name nq0 far more often than it needs to. Every one of the thirty branches in invoke() spells out the class again before its accessor, and the field and the constructor parameter also write the package prefix although the class is already imported. The two things that differ from branch to branch, the kind and the accessor, are buried in that noise. Please cut the repetition so the mapping is easier to check by eye. Each kind must keep returning what it returns today, unknown kinds included, and callers must not need any change.

The class holds an int called kind and an nq0 called nqTarget, and invoke() switches on kind to pick one static nq0 method, passing nqTarget to it. Cases 0 to 28 each return one call, and the default returns the call to H. That makes thirty return statements, and each has the same shape: the class name, a short method name, the same argument. The only information in a branch is the pairing of a number with a method name, yet the class name is written out again each time.

The same name is also spelled inconsistently. There is an import of yads.nq0, and the switch relies on it, but the field and the constructor parameter still say yads.nq0 in full. Nothing in the declarations needs the prefix, since the import already makes the short name mean that class. The Function0 interface is written in full as well, but only once in the class header, so it is not a repetition and I leave it alone.

The smallest thing that removes the repetition is to import the static methods of nq0 once and call them by their bare names. I keep the ordinary import, because the field and the constructor still need nq0 as a type. The switch keeps its shape, its order and its numbers, so anyone comparing old and new branches only has to confirm that the method name after return is the same.

I consider a table of function objects indexed by kind, and reject it. The default branch accepts every value outside 0 to 28, so a table would need its own range check to reproduce that, and the code would trade a plain switch for thirty small objects. Method references could also become ambiguous if nq0 has an instance method sharing a name with one of these static ones. An arrow-style switch would be shorter still, but it depends on a newer language level, which would have to be checked first. Thirty separate static imports would only move the repetition to the top.

The cost of bare names is that a call such as e(nqTarget) no longer says where e comes from. Since these names are so short, I want a comment directly above the switch stating that the calls are static methods of nq0, imported at the top. The existing remark there about kinds 0 to 28 and the fallback to H stays true and remains in place below it.

Name lookup is the one point that deserves care. A method belonging to the class itself, declared or inherited, takes precedence over a statically imported one of the same name. The class declares invoke(), and the methods it inherits from Object have ordinary long names, so none of the thirty calls is captured today. Somebody who later adds a method here called a or H would shadow the import, usually with a compile error, but silently if it also accepts an nq0. The wildcard also brings in any accessible static nested types of nq0; one called Object would make that name ambiguous, which would fail at compile time. That is very unlikely, and a build settles it.

Two inputs show that behaviour holds. With kind 3, invoke() currently runs nq0.z(nqTarget) and returns its result; afterwards it runs z(nqTarget), which resolves to the same static method with the same argument. With kind -1, no case matches, so the default currently runs nq0.H(nqTarget), and afterwards H(nqTarget), again the same method. The constructor still takes an nq0 followed by an int, and the public field keeps its name and type, so existing callers compile as before.

A test is worth having mainly for the mapping: for each kind from 0 to 28, invoke() should return what the corresponding nq0 method returns for the same target, and both 29 and a negative kind should give the result of H. The slip most likely in this work is a mistyped method name, and when two accessors both exist the compiler would not notice it.

@@ -6,12 +6,13 @@
 package app.dispatch2;
 
 import yads.nq0;
+import static yads.nq0.*;
 
 public final class NqValueSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
-    public final yads.nq0 nqTarget;
+    public final nq0 nqTarget;
 
-    public NqValueSupplier(yads.nq0 nq, int i) {
+    public NqValueSupplier(nq0 nq, int i) {
         kind = i;
         nqTarget = nq;
     }
@@ -22,69 +23,70 @@
      */
     @Override
     public final Object invoke() {
+        // The calls below are all static methods of nq0, imported at the top of the file.
         // Kinds 0 to 28 each map to a named nq0 method. Any other value, including a negative or
         // mistyped kind, falls to the default and calls H instead of failing.
         switch (kind) {
             case 0:
-                return nq0.g0(nqTarget);
+                return g0(nqTarget);
             case 1:
-                return nq0.S(nqTarget);
+                return S(nqTarget);
             case 2:
-                return nq0.c0(nqTarget);
+                return c0(nqTarget);
             case 3:
-                return nq0.z(nqTarget);
+                return z(nqTarget);
             case 4:
-                return nq0.d0(nqTarget);
+                return d0(nqTarget);
             case 5:
-                return nq0.P(nqTarget);
+                return P(nqTarget);
             case 6:
-                return nq0.a0(nqTarget);
+                return a0(nqTarget);
             case 7:
-                return nq0.Y(nqTarget);
+                return Y(nqTarget);
             case 8:
-                return nq0.e(nqTarget);
+                return e(nqTarget);
             case 9:
-                return nq0.a(nqTarget);
+                return a(nqTarget);
             case 10:
-                return nq0.n0(nqTarget);
+                return n0(nqTarget);
             case 11:
-                return nq0.o0(nqTarget);
+                return o0(nqTarget);
             case 12:
-                return nq0.Q(nqTarget);
+                return Q(nqTarget);
             case 13:
-                return nq0.J(nqTarget);
+                return J(nqTarget);
             case 14:
-                return nq0.h0(nqTarget);
+                return h0(nqTarget);
             case 15:
-                return nq0.l0(nqTarget);
+                return l0(nqTarget);
             case 16:
-                return nq0.W(nqTarget);
+                return W(nqTarget);
             case 17:
-                return nq0.b0(nqTarget);
+                return b0(nqTarget);
             case 18:
-                return nq0.k0(nqTarget);
+                return k0(nqTarget);
             case 19:
-                return nq0.j0(nqTarget);
+                return j0(nqTarget);
             case 20:
-                return nq0.i0(nqTarget);
+                return i0(nqTarget);
             case 21:
-                return nq0.m0(nqTarget);
+                return m0(nqTarget);
             case 22:
-                return nq0.L(nqTarget);
+                return L(nqTarget);
             case 23:
-                return nq0.I(nqTarget);
+                return I(nqTarget);
             case 24:
-                return nq0.g(nqTarget);
+                return g(nqTarget);
             case 25:
-                return nq0.n(nqTarget);
+                return n(nqTarget);
             case 26:
-                return nq0.w(nqTarget);
+                return w(nqTarget);
             case 27:
-                return nq0.N(nqTarget);
+                return N(nqTarget);
             case 28:
-                return nq0.h(nqTarget);
+                return h(nqTarget);
             default:
-                return nq0.H(nqTarget);
+                return H(nqTarget);
         }
     }
 }
